The account recovery start screen shows its biometric prompt only after the user taps the action button. Someone who arrives by explicitly choosing account recovery therefore has to confirm the same intention twice. Code that opens the screen should be able to ask for the prompt to appear by itself when the screen first comes up, and should state the secure-string choice at the same time. The prompt must appear unasked only once, so cancelling it or rotating the device does not bring it back, and the button keeps working. Screens opened the way they are today must behave exactly as before.

The only way into the prompt today is startBiometricPrompt, and its comment describes it as the action button's method. The header says the same: a click runs it, promptCallback goes to the host's authenticate, and a success leads on to the password screen. Nothing lets the code that opens this screen say that the user has already made the choice, so the tap is always needed.

That matters because the screen is reached from several places. RecryptDataActivity, SetAccountPasswordAction and SettingItemsCallback each create the fragment with its no-argument constructor. For at least some of these the user has probably just picked account recovery, and the extra tap adds little. For others the explanatory screen may be worth reading first. So this has to be a choice made by whoever opens the screen, and the default has to stay off.

Fragment arguments are the natural carrier, since the framework keeps them when it rebuilds the fragment, and the fragment already reads one option that way. A plain public field would be lost on recreation. But there is a trap in how the existing option is read. With no arguments at all, handleSecureString is true; with a bundle that lacks the key, Bundle.getBoolean gives false. A caller who attaches a bundle holding only the new option would therefore change the secure-string behaviour without noticing.

A concrete case shows it. A fragment built with the constructor and given no bundle gets handleSecureString true. The same fragment given a bundle with one unrelated boolean gets false under the present lines. If I merely document a new key, the first caller to use it walks into exactly that.

One answer is to make the missing key default to true. I reject it because it changes the result for any caller that already attaches a bundle without the key, and whether such a caller exists still has to be checked. Instead I add a static newInstance taking both handleSecureString and promptOnOpen, which always writes both keys. The keys themselves become private constants, so the factory is the obvious way in. The secure-string key keeps its exact text, because other code may write it directly, and the expression that reads it keeps its meaning.

With that, newInstance(true, true) yields handleSecureString true and a prompt on opening, newInstance(false, true) yields false and a prompt, and the bare constructor yields true and no prompt, which is what it gives now. The choice is always explicit for new callers and untouched for old ones.

Next is when to start the prompt. startBiometricPrompt does nothing unless the fragment is resumed and promptCallback is set, and its comment says the callback is null only before the first onViewCreated. Starting from onViewCreated would be too early, since the fragment is not resumed there and the call would silently do nothing. onResume is the first point where both conditions can hold.

Calling it directly inside onResume is risky, though. The fragment manager may still be executing the transaction that brings this fragment up, and the prompt host probably needs a transaction of its own to show its dialog; a nested execution there throws IllegalStateException. I post the start to the fragment's view, so it runs after the current work on the main thread has finished. The cost is one pass through the message queue, which the user does not notice.

onResume also runs far more often than the screen opens. Returning from another app triggers it, and some devices probably show the credential step as a separate activity, so cancelling it resumes this fragment again. Without a memory of what has happened, a user who cancels could be shown the prompt over and over. A boolean, promptOffered, records that a prompt has been started, and the automatic start is skipped once it is true.

I set that flag inside startBiometricPrompt, within the existing condition, not at the moment of posting. If the user leaves before the posted call runs, isResumed is false, nothing starts, and the flag stays false, so the next resume tries again. If the user taps the button before the posted call runs, the tap sets the flag and the posted call finds it set. Two quick resumes that queue two calls still end in one prompt for the same reason.

The flag must outlive the fragment instance as well. A rotation normally destroys the fragment and builds a new one with the same arguments, and a plain field would start again at false and prompt a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not with the view because the value belongs to the fragment, and the view may be rebuilt without the fragment being rebuilt.

The button is deliberately not limited by the flag. startBiometricPrompt itself never reads promptOffered; only the automatic path does. After a cancelled prompt the user can tap as often as needed, with the same title, callback and operation as now. The success path is unchanged too: the automatic prompt delivers its outcome through the same promptCallback, so the password screen opens exactly as it does after a tap.

A few comments have to follow. The header names the click as the trigger and should mention the single automatic start. The method comment on startBiometricPrompt calls it the action button's and should cover both callers. The note beside the secure-string lookup should say that the factory always sets the key, since that is what keeps new callers clear of the false default.

Tests should pin the defaults first: a fragment made with the constructor starts no prompt on resume, and still reads handleSecureString as true. With newInstance(true, true), one prompt starts after the main queue drains, and pausing and resuming adds none. Recreating the fragment from saved state after that prompt starts nothing, while a tap still does. The last case worth having is a pause before the queue drains: no prompt then, and exactly one after the next resume.

@@ -3,7 +3,9 @@
  * binding. onViewCreated then does four things: it adds a menu, sets up the toolbar for whichever
  * host activity is present, subscribes to the navigation helper's live data and the prompt events,
  * and wires the action button. A click runs startBiometricPrompt, which passes promptCallback to
- * the host's authenticate. A success calls navigationHelper.navigate, and a non-null value on
+ * the host's authenticate. If newInstance was called with promptOnOpen, the fragment also runs it
+ * once by itself, after it is first resumed; promptOffered remembers that across recreation.
+ * A success calls navigationHelper.navigate, and a non-null value on
  * navigationHelper.liveData runs openCreateAccountPassword. That method adds
  * CreateAccountPasswordFragment in account-recovery mode and hides this fragment. Every binding
  * access throws UninitializedPropertyAccessException if onCreateView has not yet set the binding.
@@ -25,6 +27,13 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public final class StartRestorePasswordFragment extends BaseFragment {
+    /** Argument key: whether the password screen opened from here handles the secure string. */
+    private static final String ARG_HANDLE_SECURE_STRING = "StartRestorePasswordFragment.HANDLE_SECURE_STRING";
+    /** Argument key: whether the prompt starts by itself when the screen opens. Absent is false. */
+    private static final String ARG_PROMPT_ON_OPEN = "StartRestorePasswordFragment.PROMPT_ON_OPEN";
+    /** Saved-state key for promptOffered. */
+    private static final String STATE_PROMPT_OFFERED = "StartRestorePasswordFragment.PROMPT_OFFERED";
+
     public DStartRestorePasswordBinding binding;
     /**
      * Created with the fragment itself when the fragment is constructed, before any view exists.
@@ -37,6 +46,29 @@
     public BiometricPromptHost viewModel;
     /** The biometric prompt's events (handed to viewModel.authenticate); a success moves on. */
     public BiometricPromptEvents promptCallback;
+    /**
+     * True once a prompt has been started, by the button or by the screen itself. It only holds
+     * back the automatic start; the button works regardless. Kept in the saved state.
+     */
+    private boolean promptOffered;
+
+    /**
+     * Creates the fragment with both of its options set. The no-argument constructor stays valid
+     * and means handleSecureString true and promptOnOpen false.
+     *
+     * @param handleSecureString passed on to the password screen that follows a successful prompt
+     * @param promptOnOpen       true to start the biometric prompt once without waiting for a
+     *                           click, for callers whose user has already chosen account recovery
+     */
+    public static StartRestorePasswordFragment newInstance(boolean handleSecureString, boolean promptOnOpen) {
+        StartRestorePasswordFragment fragment = new StartRestorePasswordFragment();
+        Bundle arguments = new Bundle();
+        // Both keys are always written: once arguments exist, an absent key reads as false.
+        arguments.putBoolean(ARG_HANDLE_SECURE_STRING, handleSecureString);
+        arguments.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final String getLogTag() {
@@ -56,6 +88,16 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the flag belongs to the fragment: a view can be
+        // recreated while the fragment, and this field, live on.
+        if (savedInstanceState != null) {
+            this.promptOffered = savedInstanceState.getBoolean(STATE_PROMPT_OFFERED);
+        }
     }
 
     @Override
@@ -144,10 +186,44 @@
         }
     }
 
-    /** The action button: the prompt starts only while resumed and once the prompt's events exist. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isPromptOnOpen() && !this.promptOffered) {
+            // Posted, not called directly: the fragment manager may still be executing the
+            // transaction that resumes this fragment, and the prompt may need one of its own.
+            requireView().post(this::offerPromptOnOpen);
+        }
+    }
+
+    /** Whether the opener asked for the prompt to start by itself. */
+    private boolean isPromptOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PROMPT_ON_OPEN);
+    }
+
+    /**
+     * The automatic start, run from the view's message queue. A click, or an earlier posted call,
+     * may have started the prompt in the meantime, so the flag is checked again. If the fragment
+     * has been paused since, nothing starts, the flag stays false and the next onResume tries
+     * again.
+     */
+    private void offerPromptOnOpen() {
+        if (!this.promptOffered) {
+            startBiometricPrompt();
+        }
+    }
+
+    /**
+     * Starts the prompt, for the action button and for the automatic start alike. It starts only
+     * while resumed and once the prompt's events exist.
+     */
     public final void startBiometricPrompt() {
         // promptCallback is null only before the first onViewCreated.
         if (isResumed() && this.promptCallback != null) {
+            // Set only when a prompt really starts. From here on a cancelled prompt does not come
+            // back by itself when the fragment is resumed again.
+            this.promptOffered = true;
             // The current host is passed in and the result stored back, so the field always holds
             // the one in use.
             BiometricPromptHost host = this.viewModel = BiometricPromptFactory.obtain(this, this.viewModel, () -> { });
@@ -157,6 +233,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive a rotation, so without this the recreated fragment would start the
+        // prompt a second time.
+        outState.putBoolean(STATE_PROMPT_OFFERED, this.promptOffered);
+    }
+
     /**
      * Opens CreateAccountPasswordFragment in account-recovery mode on top of this screen, in the
      * same container.
@@ -174,9 +258,10 @@
         }
         Bundle restoreArguments = getArguments();
         // With no arguments the value is true. If arguments exist but the key is absent,
-        // Bundle.getBoolean gives false.
+        // Bundle.getBoolean gives false; newInstance always sets the key, so its callers never
+        // depend on that.
         boolean handleSecureString = restoreArguments != null ?
-                restoreArguments.getBoolean("StartRestorePasswordFragment.HANDLE_SECURE_STRING") : true;
+                restoreArguments.getBoolean(ARG_HANDLE_SECURE_STRING) : true;
         androidx.fragment.app.Fragment createFragment = new CreateAccountPasswordFragment();
         Bundle createArguments = new Bundle();
         createArguments.putBoolean("CreateAccountPasswordFragment.Bundle.Expired", false);
